getDeviceId should fall back to the Android ID whenever the telephony ID cannot be used. Today it does not. If the app lacks the phone-state permission, tm.getDeviceId() throws a SecurityException, and the caller gets a crash instead of an ID. If the telephony service is unavailable, the call hits a null pointer. Emulators and some tablets report dummy values such as "000000000000000" or "unknown", and these come back as if they were real device IDs, so unrelated devices share one identity.

In all of these cases the method should quietly use the "ad_"-prefixed Android ID. It should return null only when neither source gives a usable value.

Today getDeviceId fetches the TelephonyManager from the context, calls getDeviceId on it and only then decides whether to fall back. The fallback happens only when isEmpty says the result is null, empty or pure whitespace. Three failures never reach that check.

First, getSystemService can return null where there is no telephony service, and the very next line dereferences tm. Second, on newer platforms tm.getDeviceId() throws a SecurityException without the phone-state permission instead of returning null. Nothing in the method catches it, so it escapes to the caller. Third, the telephony layer on emulators and some Wi-Fi-only hardware answers with a dummy string rather than null. That string passes the isEmpty test and is returned as a genuine ID.

The header comment of the class promises that the method "tries the telephony ID first and falls back to the Android ID". The first two cases break that promise with an exception. The third breaks it silently and is arguably worse. Every emulator reporting "000000000000000" gets the same identifier, so whatever is keyed on it merges unrelated installations.

Consider two concrete inputs. Suppose an app runs without the permission on a device whose Android ID is "3f2a9c". Today the call ends in a SecurityException. Afterwards it returns "ad_3f2a9c". Suppose instead an emulator reports "000000000000000" and has Android ID "b71e". Today the method returns "000000000000000". Afterwards it returns "ad_b71e".

A real IMEI such as "356938035643809" is returned unchanged in both versions. An ordinary phone with the permission therefore sees no difference.

I want the decision "is this identifier usable?" in one place and applied to both sources. Today the Android ID branch has its own inline isEmpty check, and it builds the prefixed value in the same breath. I therefore split the work into three private helpers.

The first reads the telephony ID. It tolerates a null manager, catches the SecurityException, and returns null when the value is unusable. The second reads the Android ID and returns null on the same condition. The third is the shared test for placeholder values.

getDeviceId itself then only has to say: take the telephony ID, and if there is none, take the Android ID with the "ad_" prefix, otherwise null. The prefix and its comment stay exactly as they are, because that prefix is part of the identifier format anything downstream may already store. The method stays public with the same signature, so existing callers compile and behave the same on healthy devices.

I considered widening the catch to Exception, as saftyGetMethod and saftyGetStaticField do. For the telephony call, though, the documented failure is the SecurityException. Catching that alone keeps a genuinely unexpected fault, say a RuntimeException from a broken content provider, visible rather than silently turning it into a different ID. The null check on the manager covers the other realistic failure.

The Android ID read does not need a try block. Settings.Secure.getString already returns null rather than throwing when the setting is absent.

For the placeholder test I build on isEmpty so blank values keep counting as missing. After trimming, it also rejects the literal texts "unknown" and "null", compared without regard to case. It rejects any string made of a single character repeated throughout, which covers "000000000000000" and similar filler.

The repetition check is a compiled pattern, "^(.)\\1*$", kept as a static field next to the existing MAC pattern. The test then does not recompile it on every call, which matches how ptn is handled.

One side effect is that a one-character ID such as "7" also counts as a placeholder. No real IMEI or Android ID is that short, so rejecting it is correct rather than a loss.

Edge cases to think through start with a value that has surrounding spaces, such as " 0 ". isEmpty returns false for it, because matches("\\s+") needs the whole string to be whitespace. The trimmed "0" then matches the repetition pattern, so it counts as a placeholder.

A mixed value like "0000000000000001" does not match the pattern and is kept. That is right: the test targets filler, not IMEIs that merely contain many zeros.

When both sources are unusable, the method still returns null, just as the old else branch did. The context null check at the top stays unchanged, so a null context still gives null before any service is touched.

One observable change for callers is that devices previously identified by a dummy telephony value now get an "ad_"-prefixed ID instead. That is the intended fix, and I call it out in the task.

The class header comment needs a small correction so it no longer implies the fallback happens only when the ID is missing. I extend it to mention the permission failure and placeholder values. None of the other helpers, such as the MAC conversions, the looper handling or the reflection helpers, have anything to do with this, and they stay as they are.

A test should cover four cases. A mocked TelephonyManager that throws SecurityException should yield "ad_" plus the Android ID. A null telephony service should take the same fallback. An IMEI of "000000000000000" or "unknown" should fall back. A real IMEI should pass through untouched. It should also check that an Android ID of "0000000000000000" together with an unusable telephony ID gives null, not "ad_0000000000000000". That case pins down that the placeholder rule applies to the fallback source too.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state apart from one compiled MAC pattern. mac2Long and long2Mac
  * are inverses for well-formed addresses. newLoopHandler starts a background looper thread that
  * stays alive until closeLoopHandler quits it. getDeviceId tries the telephony ID first and falls
- * back to the Android ID. The reflection helpers return null or -1 instead of throwing.
+ * back to the Android ID when the telephony ID is missing, cannot be read for lack of permission,
+ * or is a placeholder value. The reflection helpers return null or -1 instead of throwing.
  */
 package com.evrovan.m.android.t.l.util;
 
@@ -32,6 +33,12 @@
 			.compile("^([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})$");
 
 	/**
+	 * A string made of one character repeated throughout, such as 000000000000000, which some
+	 * devices report instead of a real identifier.
+	 */
+	private static Pattern repeatPtn = Pattern.compile("^(.)\\1*$");
+
+	/**
 	 * 结束循环Handler，本功能还是需要注意的，使用之后注意指针赋空来辅助GC回收
 	 * 
 	 * @param loopHandler
@@ -45,6 +52,17 @@
 	}
 
 	/**
+	 * Reads the Android ID. Returns null when it is missing or is a placeholder value.
+	 */
+	private static String getAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isPlaceholderId(androidId)) {
+			return null;
+		}
+		return androidId;
+	}
+
+	/**
 	 * 获取设备imei或者androidId
 	 * 
 	 * @return 返回明文,或者null
@@ -53,18 +71,35 @@
 		if (context == null) {
 			return null;
 		}
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
+		String imei = getTelephonyId(context);
 
 		// 为空认为是有限设备(平板)
-		if (BaseUtil.isEmpty(imei)) {
+		if (imei == null) {
 			// 如果为平板,就用AndroidId
-			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (!BaseUtil.isEmpty(imei)) {
-				imei = "ad_" + imei;			// 将UUID成分,不可修改
-			} else {
-				imei = null;
-			}
+			String androidId = getAndroidId(context);
+			if (androidId != null) {
+				imei = "ad_" + androidId;			// 将UUID成分,不可修改
+			}
+		}
+		return imei;
+	}
+
+	/**
+	 * Reads the telephony device ID. Returns null when there is no telephony service, when the
+	 * platform refuses the read for lack of permission, or when the value is a placeholder.
+	 */
+	private static String getTelephonyId(Context context) {
+		String imei = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				imei = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			// Without the phone state permission the platform throws instead of returning null.
+		}
+		if (isPlaceholderId(imei)) {
+			return null;
 		}
 		return imei;
 	}
@@ -98,6 +133,19 @@
 		// matches needs the whole string to be whitespace, so "  " counts as empty and " a" does
 		// not.
 		return value == null || "".equals(value) || value.matches("\\s+");
+	}
+
+	/**
+	 * Whether a device identifier is unusable: blank, the text "unknown" or "null" in any case, or
+	 * one character repeated throughout (such as 000000000000000).
+	 */
+	private static boolean isPlaceholderId(String id) {
+		if (isEmpty(id)) {
+			return true;
+		}
+		String value = id.trim();
+		return "unknown".equalsIgnoreCase(value) || "null".equalsIgnoreCase(value)
+				|| repeatPtn.matcher(value).matches();
 	}
 
 	/**
